The asset tools' tests can only act with a single finger: they can tap, and they can put one finger down, move it and lift it. Any gesture that takes two fingers, such as pinching to resize or twisting to turn something placed on the picture, cannot be played out from a test, so that behaviour goes untested. The helpers should be able to put two fingers down on a view, move them together through given points, and lift them. They should also offer a ready pinch-and-turn gesture around a centre with a chosen spread, scale and angle.

The helpers exist to act for the user and for Android in the editor tests: open the editor, tap views, tap list items, wait for the looper, and drag. The drag helper builds every event with the simple MotionEvent.obtain overload that takes one x and one y. It sends ACTION_DOWN, then one ACTION_MOVE per point pair in the path, then ACTION_UP, and idles the main looper for 300 ms. Each event it makes has exactly one pointer, so it can only describe one finger.

That is the gap. An editor that places things on the picture probably resizes and turns them with two fingers, through something like a scale detector or its own pointer arithmetic. Code like that only reacts to events with two pointers and to the ACTION_POINTER_DOWN and ACTION_POINTER_UP that bracket the second finger. No call to drag, however its path is chosen, can produce those events. So today a test can check what a one-finger move does, as the filter test does on the alpha touch layout, but not a pinch or a twist.

I want two things. The first is a general two-finger gesture that mirrors drag: both fingers go down at given points, move together through a path of steps, and lift. The second is a convenience built on it that pinches and turns around a centre, because that is the gesture tests will actually want. Computing the finger positions by hand in every test would be noisy and easy to get wrong.

The general helper follows the shape of drag and keeps its conventions: one down time from SystemClock.uptimeMillis, event times a multiple of 10 ms after it, and a 300 ms idle at the end so the app reacts before the test looks. The event sequence is the one Android delivers. ACTION_DOWN goes out for the first finger alone. ACTION_POINTER_DOWN carries pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both pointers. One ACTION_MOVE with both pointers goes out per step. ACTION_POINTER_UP for index 1 also carries both pointers, and ACTION_UP goes out for the first finger alone at its last position. Each path step gives four numbers, x1, y1, x2 and y2. A path whose length is not a multiple of four is a mistake in the test, so I assert on it with assertTrue, the checking style this file already uses, rather than silently dropping a tail.

Two-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in one private builder so the gesture code stays readable. Each pointer gets id 0 or 1, tool type finger, pressure and size 1, and the builder sets the source to InputDevice.SOURCE_TOUCHSCREEN. Some gesture code checks the source or the tool type, and a zero source could make an event look like it came from a mouse or nowhere. That needs one new import, android.view.InputDevice. The nested MotionEvent classes need none.

I keep drag itself untouched. Its one caller passes a single point and an empty path, and it must get exactly the same two events it gets now. I could rewrite drag on top of a shared multi-finger core. But the simple obtain overload it uses is the normal one-finger event, and swapping it for the pointer-array overload changes nothing useful while risking subtle differences in fields such as source. I only sharpen drag's doc comment to say it is one finger, so the contrast with the new helper is clear. I also widen the class comment, which lists what the tests do and now includes drag and the two-finger gestures.

The pinch helper takes the view, a centre, the starting distance between the fingers, a scale factor, a turn in degrees, and the number of steps. The fingers start on a horizontal line through the centre, half the distance to each side. At step s of n, the fraction is s/n. The half-distance grows linearly to distance·scale/2, and the angle grows linearly to the turn. The fingers sit at the centre minus and plus (half·cos a, half·sin a). A small private function writes one such pair of points into the path array at a given offset, so the start position and every step use the same formula.

Here is an example. A call of pinch(view, 100, 100, 40, 2, 0, 2) starts the fingers at (80, 100) and (120, 100). At step one the fraction is 0.5, so the half-distance is 40·(1 + (2 − 1)·0.5)/2 = 30 and the fingers are at (70, 100) and (130, 100). At step two the half-distance is 40 and they end at (60, 100) and (140, 100), twice the starting spread. Under the present lines the nearest a test can do is a drag with one finger from (80, 100) to (60, 100), which a scale detector ignores entirely.

A second example is a pure turn: pinch(view, 100, 100, 40, 1, 90, 1). The half-distance stays 20 and the angle ends at π/2. The fingers go from (80, 100) and (120, 100) to roughly (100, 80) and (100, 120). The cosine of π/2 in double precision is not exactly zero, but the offset is far too small to change a float near 100, so the x values still come out as 100. That does not matter for a gesture, and tests should not compare touch positions to the last bit anyway.

I guard the edge cases with assertions rather than clamping. The step count must be positive, because a zero step count would leave the path empty and the fingers would never move. Distance and scale must be positive, because a zero or negative spread would put the fingers on top of each other or make them swap sides, and no real pinch looks like that. A turn of zero and a scale of one are allowed. Together they produce a two-finger press that does not move, which can itself be a useful case, for example to check that a still two-finger touch neither scales nor moves anything. The final ACTION_UP reuses the last coordinates of the first finger, just as drag lifts at its last point.

MotionEvents are not recycled here, matching drag. These are short-lived test objects and Robolectric does not pool them in a way that matters.

A test should pin down the pinch helper through a sticker or text item on the picture. Place it, pinch with scale 2 around its centre, and check that it has grown. Then twist it by 90 degrees with scale 1, and check that its rotation has changed while its size has not. Another test should pin down that twoFingers with an empty path still sends the pointer down and pointer up pair without crashing the view's touch handling. Whether a given view of the editor really reacts to two pointers still has to be checked per view, but the helpers now make that possible.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the asset tools' tests do as the user and as Android: open the editor, tap, wait. */
+/** What the asset tools' tests do as the user and as Android: open the editor, tap, drag, pinch and turn, wait. */
 public final class AssetTools {
     /** The pack folder the local server serves. */
     public static final File SERVER_FILES = new File("stubs/server/files");
@@ -103,7 +104,7 @@
         return ((FastBitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
     }
 
-    /** A finger put down at (x, y) of view, moved through the given points, and lifted. */
+    /** A single finger put down at (x, y) of view, moved through the given points, and lifted. */
     public static void drag(View view, float x, float y, float... path) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -116,10 +117,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2) of view, moved together through the given points
+     * (each step gives x1, y1, x2, y2), and lifted: the second finger first, then the first.
+     */
+    public static void twoFingers(View view, float x1, float y1, float x2, float y2, float... path) {
+        assertTrue("the path gives x1, y1, x2, y2 for each step", path.length % 4 == 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        time += 10;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+        for (int i = 0; i < path.length; i += 4) {
+            x1 = path[i];
+            y1 = path[i + 1];
+            x2 = path[i + 2];
+            y2 = path[i + 3];
+            time += 10;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, x1, y1, x2, y2));
+        }
+        time += 10;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2));
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Two fingers put down distance apart on a level line through (centerX, centerY) of view, spread to
+     * distance * scale apart while turning by turn degrees around that centre in the given steps, and lifted.
+     */
+    public static void pinch(View view, float centerX, float centerY, float distance, float scale, float turn, int steps) {
+        assertTrue("a pinch takes at least one step", steps > 0);
+        assertTrue("the fingers start apart", distance > 0);
+        assertTrue("the fingers stay apart", scale > 0);
+        float[] start = new float[4];
+        put(start, 0, centerX, centerY, distance / 2, 0);
+        float[] path = new float[steps * 4];
+        for (int s = 1; s <= steps; s++) {
+            float fraction = s / (float) steps;
+            float half = distance * (1 + (scale - 1) * fraction) / 2;
+            put(path, (s - 1) * 4, centerX, centerY, half, Math.toRadians(turn * fraction));
+        }
+        twoFingers(view, start[0], start[1], start[2], start[3], path);
+    }
+
     /** A picture of one colour. */
     public static Bitmap picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** Writes the two fingers half apart from (centerX, centerY) on a line at angle radians into points at at. */
+    private static void put(float[] points, int at, float centerX, float centerY, float half, double angle) {
+        float dx = (float) (half * Math.cos(angle));
+        float dy = (float) (half * Math.sin(angle));
+        points[at] = centerX - dx;
+        points[at + 1] = centerY - dy;
+        points[at + 2] = centerX + dx;
+        points[at + 3] = centerY + dy;
+    }
+
+    /** A touch screen event with two fingers, at (x1, y1) and (x2, y2). */
+    private static MotionEvent fingers(long down, long time, int action, float x1, float y1, float x2, float y2) {
+        float[] xy = {x1, y1, x2, y2};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
